Syncing the camera clock is fire-and-forget today. The date and then the time are sent, and the result of both requests is thrown away. A screen that syncs the clock cannot tell the user whether it worked, and it cannot retry.

I'd like an optional way to learn the outcome. It should be reported once, after the time request replies. On failure it should say which of the two requests failed. Existing calls that pass nothing must keep behaving exactly as now: same requests, same order, and the time is still sent even when the date fails.

Right now synchronizeTime formats the current moment as "yyyy-MM-dd HH:mm:ss" and splits it on the space. It sends times[0] with IOTYPE_CDR_SET_DATE through setCmd. From the date callback, in both success and failed, it sends times[1] with IOTYPE_CDR_SET_TIME and a null callback. The chaining guarantees that the date goes first. Every outcome is then dropped: a failed date is answered only by sending the time, and the time's own reply goes to a null callback. The method returns void and takes no arguments, so a caller has nothing to hook into.

The file already has a result shape for commands, SetCallBack, with success(cmd, par, response) and failed(cmd, par, message). setCmd already delivers those through UIUtils.post on the main thread. So the natural way in is a second entry point, synchronizeTime(SetCallBack). The existing no-argument synchronizeTime() keeps its signature and delegates with null. The preview presenter calls the no-argument form, and that call must behave exactly as today.

I won't change the return type to something like a Call or a future. setCmd is void and enqueues internally, so there is no single handle to return, and a second async style would clash with the rest of the file. I also won't make the time request depend on the date succeeding. The present comment says plainly that the time is sent whether the date succeeded or failed, and the task keeps that order and behaviour.

The part that needs care is merging two outcomes into one report. I pass the date outcome forward into a small private helper, sendTime, along with the time string and the caller's callback. If the date failed, the helper reports failed with cmd IOTYPE_CDR_SET_DATE and the date's message, whatever the time request does afterwards. A clock with the right time but a stale date is still wrong, and the caller should learn that the date was the problem. If the date succeeded, the time request's own success or failed is forwarded unchanged, so cmd is IOTYPE_CDR_SET_TIME and par is null, as setCmd passes it.

Either way the caller hears exactly once, and only after the time request has replied. That keeps "the sync is over" meaningful: when the callback runs, no request from this sync is still in flight.

I pass the date failure as a boolean plus a message rather than only the message. In setCmd's onFailure the message comes from e.getMessage(), and an IOException may have a null message. Testing the message against null would then mistake a failed date for a successful one. The separate flag avoids that trap.

When the callback is null, sendTime calls setCmd for the time with a null callback, the same call as today, and wraps nothing. So for existing callers the requests, their order and the work posted to the main thread all stay identical. I'll also reword the comment in the date callback, since "its null callback means the result is ignored" stops being true once a callback can be passed. The file header sentence about synchronizeTime gets a clause about the optional report, and the IOTYPE_CDR_SET_DATE constant gets a short note that a reported failure names which of the pair failed.

On threading: the date callback already runs on the main thread through UIUtils.post, so sendTime and the nested setCmd are called from there, which is fine because enqueue is asynchronous. The time callback is again posted to the main thread by setCmd. The caller's callback therefore also runs on the main thread, and I don't add any extra posting. The anonymous SetCallBack captures callback, dateFailed and dateError, which are unassigned parameters and so effectively final.

One edge case I can't fix without changing setCmd. When a reply arrives with a null body, setCmd invokes neither success nor failed. If that happens to the date request, the time is never sent today, and the new callback will not fire either. The same goes for the time request. That matches setCmd's documented behaviour, so I'll say in the new Javadoc that the report comes once the time command replies, not that it is guaranteed.

There's a second limit. success only means setCmd parsed a SetResponse. I don't know which field of SetResponse signals acceptance, so I pass the time's response through untouched and leave that judgement to the caller, just as with any other setCmd.

Here is a worked example at 2024-03-05 14:07:09. Under the present lines the device gets SET_BASE_URL + "3005&str=2024-03-05", then SET_BASE_URL + "3006&str=14:07:09", and nobody is told anything. With a callback under the new lines, the same two requests go out in the same order. If both reply with parseable bodies, the callback receives success(3006, null, timeResponse). Now suppose the date request fails with an IOException whose message is "timeout". The time request is still sent, and when it replies, successfully or not, the callback receives failed(3005, null, "timeout"). If the date IOException has a null message, the callback still receives failed(3005, null, null) rather than a success.

A test should pin down several cases. With no callback, exactly two requests go out, date before time, and nothing is delivered. With a callback and both succeeding, exactly one success arrives with cmd 3006. A date failure yields exactly one failed with cmd 3005, even when the time succeeds, and even when the failure message is null. A date success followed by a time failure yields failed with cmd 3006 and the time's message.

@@ -5,7 +5,8 @@
  * multipart form data and reports progress. The LinkedHashMaps turn the index strings the device
  * uses for settings into display labels, and the int constants are the ids sent as cmd. The base
  * URLs are read at each call, so the device address comes from the last API.init. synchronizeTime
- * chains two setCmd calls so that the date is sent before the time.
+ * chains two setCmd calls so that the date is sent before the time, and can report the combined
+ * outcome to one optional callback once the time command replies.
  */
 package com.ralnono.camera.allwinner.sdk;
 
@@ -193,6 +194,10 @@
 
     public static final int IOTYPE_CDR_SET_WIFI_PASSPHRASE = 3004;//wifi密码
 
+    /**
+     * synchronizeTime sends this id and then IOTYPE_CDR_SET_TIME; when it reports a failure, cmd
+     * says which of the two failed.
+     */
     public static final int IOTYPE_CDR_SET_DATE = 3005;//设置日期
 
     public static final int IOTYPE_CDR_SET_TIME = 3006;//设置时间
@@ -426,7 +431,20 @@
         };
     }
 
+    /**
+     * Sets the device date and time from the phone's clock and ignores the outcome.
+     */
     public static void synchronizeTime() {
+        synchronizeTime(null);
+    }
+
+    /**
+     * Sets the device date and time from the phone's clock. The time is sent after the date
+     * replies, even if the date failed. Once the time command replies, callback (if non-null)
+     * hears exactly once on the main thread: failed with IOTYPE_CDR_SET_DATE if the date failed,
+     * otherwise the time command's own success or failed with IOTYPE_CDR_SET_TIME.
+     */
+    public static void synchronizeTime(SetCallBack callback) {
 
         // getInstance is typed as DateFormat, so it is cast to SimpleDateFormat; its default
         // pattern is replaced on the next line.
@@ -440,16 +458,50 @@
             @Override
             public void success(int cmd, String par, SetResponse response) {
                 // The time is sent only after the date command replies, whether it succeeded or
-                // failed; its null callback means the result is ignored.
-                setCmd(IOTYPE_CDR_SET_TIME, null, times[1], null);
+                // failed; callback, if any, hears the outcome once the time command replies.
+                sendTime(times[1], false, null, callback);
             }
 
             @Override
             public void failed(int cmd, String par, String failed) {
-                setCmd(IOTYPE_CDR_SET_TIME, null, times[1], null);
+                sendTime(times[1], true, failed, callback);
             }
         });
 
+    }
+
+    /**
+     * Sends the time half of synchronizeTime and reports the combined outcome to callback.
+     */
+    private static void sendTime(String time, boolean dateFailed, String dateError, SetCallBack callback) {
+        // Without a callback the time command is sent with a null callback, as before, so its
+        // result is ignored.
+        if (callback == null) {
+            setCmd(IOTYPE_CDR_SET_TIME, null, time, null);
+            return;
+        }
+
+        setCmd(IOTYPE_CDR_SET_TIME, null, time, new SetCallBack() {
+            @Override
+            public void success(int cmd, String par, SetResponse response) {
+                // A failed date wins over a replied time, since the clock is then only half set.
+                // dateFailed is a separate flag because the failure message itself may be null.
+                if (dateFailed) {
+                    callback.failed(IOTYPE_CDR_SET_DATE, null, dateError);
+                } else {
+                    callback.success(cmd, par, response);
+                }
+            }
+
+            @Override
+            public void failed(int cmd, String par, String failed) {
+                if (dateFailed) {
+                    callback.failed(IOTYPE_CDR_SET_DATE, null, dateError);
+                } else {
+                    callback.failed(cmd, par, failed);
+                }
+            }
+        });
     }
 
     /**
